The radar strip is misleading when the player is standing at the target. It keeps drawing a direction marker even when the target is in the block under the player's feet, so a shuffle of a fraction of a block sends the marker from one side to the other while the label still reads "0m". At that range the strip should stop giving a direction and show clearly that the target is here. Small movements on the spot must not make it switch back and forth. The distance label, the view from farther away and the other-dimension view stay as they are.

The target strip treats every target in the player's dimension the same way. It takes the horizontal offset to the block centre, prints the rounded length as metres, asks CompassMath for a relative angle and puts a three-pixel marker along the strip. Nothing checks whether that offset is long enough for an angle to mean anything.

A direction only helps when there is some distance to cover. Take a target block at x 10, z 10, whose centre is 10.5, 10.5. A player at 10.4, 10.5 has dx 0.1 and dz 0, so the target lies due east. At 10.6, 10.5 the offset is -0.1 and the target lies due west. A fifth of a block has reversed the bearing, yet both positions print "0m". Exactly on the centre both offsets are zero and there is no direction at all, but the marker is drawn anyway, and probably swings as the player turns, because the yaw goes into the same call.

This matters because arriving is the moment the strip is for. The player has followed the marker to the spot and then sees it dart about, which looks as if the target were moving or the radar were broken. The label does not settle it either, since "0m" beside a marker far off to one side contradicts itself.

The fix belongs in this class and not in CompassMath. An angle function has to return some number, and any value it picked for a zero offset would still be drawn as a direction. Dead ahead would be the obvious choice, and it would be wrong in its own way, since it tells the player to keep walking. The strip needs a second thing to draw, and drawTarget is where the distance is already known, so the choice between the two can be made there.

For the range I settle on 1.5 blocks. The corner of the target block is about 0.71 from its centre, so the whole block is covered, and so are the centres of all eight neighbouring blocks, the diagonal ones being about 1.41 away. That suits a trader, who usually has to be stood next to and not on top of. A smaller value such as 0.5 would leave the marker jumping for someone in the corner of the right block. A much larger one would hide the direction while it is still useful.

A single limit would only move the problem. A player shifting around 1.5 blocks would see the strip alternate between marker and arrival sign, which is the same restlessness in another form. So arriving and leaving get different limits: the sign appears at 1.5 blocks and stays until the player is more than 2.5 blocks away. A full block between them is more than a shuffle on the spot covers, and a real step away still brings the marker back quickly.

Two limits mean the class has to remember which side it is on, so there is one new static flag beside missionBridge. It has to be dropped wherever the arrival stops being true for a reason other than distance: on reset, when a frame has no target, and when the target is in another dimension. Otherwise a player coming back at 2 blocks would be told they have arrived on the strength of an old visit. I make it volatile like missionBridge, because I still have to check which thread every reset comes from, and the cost is nothing here.

I considered remembering the target along with the flag, so that a switch of target would start afresh. Position cannot serve as the identity, because a trader who walks a block would then count as a new target, and the target key can be null. Without any identity the worst case is mild: if the target switches while the player is at the old one, a new one up to 2.5 blocks away is shown as reached until the player steps off. I accept that for the simpler state.

With the first example, a player at 10.4, 10.5 is 0.1 blocks away, and where the strip now draws a marker for due east it draws the arrival sign, with "0m" unchanged. A player walking in who is at 12.5, 10.5 is 2 blocks away and still gets the marker and "2m". The same spot on the way out, after having arrived, keeps the sign and also says "2m". At 13.1, 10.5 the distance is 2.6, so the marker returns beside "3m".

The sign has to be impossible to confuse with a marker that happens to point straight ahead, which is a solid bar in the middle of the strip. I use a small frame around a shorter bar, in the same TraderUiTheme.GOOD colour and centred on the same pixel. The frame is seven pixels wide and eight high from top + 14, so it ends at top + 21 and stays clear of the panel's bottom border at top + 22. With left at 348 the centre is 412 and the frame covers 409 to 415.

The label keeps its rounding and its text, and the compass call and marker coordinates move into a helper with the same arguments, so from farther away the strip looks as it does today. The flag never reaches the trail and recovery layers, and the strip's height does not depend on it, so whatever is stacked below does not shift. The opening comment says that reset clears the store, which is no longer the whole story, so it needs to mention the arrival state as well.

The decision itself is a small static function of the distance and the previous state, open to the package so that a test can reach it without a running client. A test should pin the bounds: 1.5 arrives and 1.51 does not when coming in, 2.5 still counts and 2.51 does not once there, and 0 counts either way. The places where the flag is dropped are worth a check in the game: walk up to a trader, step through a portal beside them, and return.

@@ -3,7 +3,9 @@
  * top right. render picks the target from the store's current view: with the mission bridge
  * registered it uses the view's own target, otherwise a trader-only target built from the
  * snapshot. The target strip appears only when a target exists, and each strip below starts where
- * the previous one ended. reset clears the store.
+ * the previous one ended. Close to the target the strip swaps its compass marker for an arrival
+ * sign, because a direction means nothing there; the class remembers the arrival between frames so
+ * that the two do not alternate. reset clears the store and that arrival state.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -29,6 +31,17 @@
     private static final int HEIGHT = 24;
     private static final int MARGIN = 4;
     /**
+     * Horizontal distance in blocks from the target's centre at which the player has arrived. It
+     * covers the target's own block and the centres of the eight blocks around it, the diagonal
+     * ones being about 1.41 away.
+     */
+    private static final double ARRIVAL_RADIUS = 1.5D;
+    /**
+     * Distance the player must exceed before an arrival ends. It is wider than ARRIVAL_RADIUS so
+     * that shuffling on the spot does not switch the strip back and forth.
+     */
+    private static final double DEPARTURE_RADIUS = 2.5D;
+    /**
      * Static, so one snapshot store is shared by every caller on the client.
      */
     private static final RadarSnapshotStore STORE = new RadarSnapshotStore();
@@ -37,6 +50,11 @@
      * mission targets.
      */
     private static volatile boolean missionBridge;
+    /**
+     * Whether the last drawn frame showed the player at the target. It decides which of the two
+     * radii applies to the next frame.
+     */
+    private static volatile boolean arrived;
 
     private ClientRadarState() {
     }
@@ -51,6 +69,7 @@
 
     public static void reset() {
         STORE.clear();
+        arrived = false;
     }
 
     public static void render(GuiGraphicsExtractor graphics) {
@@ -67,6 +86,9 @@
             drawTarget(graphics, minecraft, target, left, top);
             // Only a drawn target pushes the strips below it down by 24.
             top += HEIGHT;
+        } else {
+            // A target that shows up later has to be reached anew.
+            arrived = false;
         }
         // The trail layer returns the height it used, which shifts the recovery layer down.
         top += TrailRadarLayer.draw(graphics, minecraft, left, top, WIDTH);
@@ -94,15 +116,18 @@
             // gives dx 3.
             double dx = target.x() + 0.5D - minecraft.player.getX();
             double dz = target.z() + 0.5D - minecraft.player.getZ();
-            distance = Math.round(Math.sqrt(dx * dx + dz * dz)) + "m";
-            double relative = CompassMath.relativeDegrees(minecraft.player.getX(), minecraft.player.getZ(),
-                    minecraft.player.getYRot(), target.x() + 0.5D, target.z() + 0.5D);
+            double blocks = Math.sqrt(dx * dx + dz * dz);
+            distance = Math.round(blocks) + "m";
+            arrived = hasArrived(blocks, arrived);
             int center = left + WIDTH / 2;
-            // WIDTH / 2 - 6 = 58 is the half width passed to compassOffset for placing the marker
-            // around the centre.
-            int marker = center + CompassMath.compassOffset(relative, WIDTH / 2 - 6);
-            graphics.fill(marker - 1, top + 15, marker + 2, top + 21, TraderUiTheme.GOOD);
+            if (arrived) {
+                drawArrivalSign(graphics, center, top);
+            } else {
+                drawCompassMarker(graphics, minecraft, target, center, top);
+            }
         } else {
+            // An arrival does not outlast a change of dimension.
+            arrived = false;
             distance = "--";
             DtcPixelIcons.draw(graphics, DtcPixelIcons.Icon.DIMENSION, left + WIDTH / 2 - 3, top + 14, 1,
                     TraderUiTheme.MUTED);
@@ -120,6 +145,33 @@
         graphics.text(minecraft.font, Component.literal(name), left + 13, top + 3, TraderUiTheme.TEXT, false);
     }
 
+    /**
+     * Tells whether the player counts as standing at the target. Example: at 2 blocks the answer is
+     * false on the way in, but stays true for a player who had already arrived.
+     */
+    static boolean hasArrived(double blocks, boolean alreadyArrived) {
+        return blocks <= (alreadyArrived ? DEPARTURE_RADIUS : ARRIVAL_RADIUS);
+    }
+
+    /** Draws the bar that shows in which direction the target lies. */
+    private static void drawCompassMarker(GuiGraphicsExtractor graphics, Minecraft minecraft,
+            RadarPresentationModel.Target target, int center, int top) {
+        double relative = CompassMath.relativeDegrees(minecraft.player.getX(), minecraft.player.getZ(),
+                minecraft.player.getYRot(), target.x() + 0.5D, target.z() + 0.5D);
+        // WIDTH / 2 - 6 = 58 is the half width passed to compassOffset for placing the marker
+        // around the centre.
+        int marker = center + CompassMath.compassOffset(relative, WIDTH / 2 - 6);
+        graphics.fill(marker - 1, top + 15, marker + 2, top + 21, TraderUiTheme.GOOD);
+    }
+
+    /** Draws a framed bar in the middle of the strip: the target is here. */
+    private static void drawArrivalSign(GuiGraphicsExtractor graphics, int center, int top) {
+        // The frame tells the sign apart from a compass marker pointing straight ahead. It ends at
+        // top + 21, one pixel above the panel's bottom border.
+        graphics.outline(center - 3, top + 14, 7, 8, TraderUiTheme.GOOD);
+        graphics.fill(center - 1, top + 16, center + 2, top + 20, TraderUiTheme.GOOD);
+    }
+
     /** Shortens the text to the width, ending it with "..." when it had to be cut. */
     static String fit(Font font, String value, int width) {
         // If the width is smaller than the ellipsis, max keeps the cut at 0 and only "..."
